When the HACCP spot-check specification panel switches to another review and one field cannot be looked up, it stops partway. Some widgets then show the new review and others the previous one, and nothing says which field failed. A failed lookup should leave the whole panel on the previous review and raise an error that names the field and keeps the original failure as its cause.

At present setNode hands the new node to the superclass first and then goes widget by widget, with each getChildNamed call sitting inside the setNode call it feeds. Lookup and rebinding are therefore interleaved. If a lookup throws, everything before it already points at the new review and everything after it still points at the old one. For a screen that shows who created and who reviewed a check, that mix is worse than a plain failure, because it looks like a valid record.

Take a node whose creationUser lookup throws. Under the present lines the superclass, the period, the name and the creation date have moved to the new review, while the creation user, review date and review user still belong to the previous one. The raw exception escapes, and whether it mentions the field depends on getChildNamed. With the new order the same node moves nothing, and the caller gets an IllegalStateException reading "Cannot show HACCP spot check review: field 'creationUser' could not be read", with the original exception as its cause. For a node where all six lookups succeed, each widget receives the same child as today, in the same order.

The remedy is to finish all six lookups before touching anything, including the superclass. Catching the failure and binding the widgets back to the old node is the other route, but it needs the old children to be looked up again and could itself fail halfway. The lookups have to precede super.setNode, otherwise the base panel would hold the new node while the widgets keep the old one. The base class probably does nothing that the child lookups depend on, but that still has to be checked.

A small private helper does the lookup and the wrapping, so the message is written once. I pass the field name as text next to the metamodel constant, since I don't want the message to rely on how DtoField prints itself. The exception type does change for a failed lookup. HACCPSpotCheckModule builds this panel with a row editor and a provider, and that construction is unaffected. A null node now also ends in the IllegalStateException, naming timestampPeriod because that is the first lookup, with the NullPointerException as cause.

I leave a lookup that returns null alone: the null goes on to the widget exactly as today. A review that nobody has reviewed yet might legitimately lack a child there, and rejecting it could break a working screen. An exception thrown by a widget's own setNode is also outside this guarantee. A test should bind one good node, then offer a second whose reviewUser lookup throws, and check that every widget still shows the first review, that the message contains reviewUser, and that the cause is the original exception.

@@ -82,13 +82,22 @@
 
     @Override
     public void setNode(Node<?> node) {
+        // Every child is looked up before anything is rebound, so that a failed lookup leaves the
+        // whole panel on the previous review instead of mixing two reviews.
+        Node<?> periodNode = findChild(node, HACCPSpotCheckReviewLight_.timestampPeriod, "timestampPeriod");
+        Node<?> nameNode = findChild(node, HACCPSpotCheckReviewLight_.name, "name");
+        Node<?> creationDateNode = findChild(node, HACCPSpotCheckReviewLight_.creationDate, "creationDate");
+        Node<?> creationUserNode = findChild(node, HACCPSpotCheckReviewLight_.creationUser, "creationUser");
+        Node<?> reviewDateNode = findChild(node, HACCPSpotCheckReviewLight_.reviewedDate, "reviewedDate");
+        Node<?> reviewUserNode = findChild(node, HACCPSpotCheckReviewLight_.reviewUser, "reviewUser");
+
         super.setNode(node);
-        periodEditor.setNode(node.getChildNamed(HACCPSpotCheckReviewLight_.timestampPeriod));
-        this.name.getElement().setNode(node.getChildNamed(HACCPSpotCheckReviewLight_.name));
-        this.creationDate.getElement().setNode(node.getChildNamed(HACCPSpotCheckReviewLight_.creationDate));
-        this.creationUser.getElement().setNode(node.getChildNamed(HACCPSpotCheckReviewLight_.creationUser));
-        this.reviewDate.getElement().setNode(node.getChildNamed(HACCPSpotCheckReviewLight_.reviewedDate));
-        this.reviewUser.getElement().setNode(node.getChildNamed(HACCPSpotCheckReviewLight_.reviewUser));
+        periodEditor.setNode(periodNode);
+        this.name.getElement().setNode(nameNode);
+        this.creationDate.getElement().setNode(creationDateNode);
+        this.creationUser.getElement().setNode(creationUserNode);
+        this.reviewDate.getElement().setNode(reviewDateNode);
+        this.reviewUser.getElement().setNode(reviewUserNode);
     }
 
     @Override
@@ -102,6 +111,19 @@
         CheckedListAdder.addToList(focusList, name);
         CheckedListAdder.addToList(focusList, periodEditor);
         return focusList;
+    }
+
+    /**
+     * Looks up one child of a review node. A failing lookup is reported with the name of the
+     * field, and the original exception is kept as the cause.
+     */
+    private Node<?> findChild(Node<?> node, DtoField<?> field, String fieldName) {
+        try {
+            return node.getChildNamed(field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot show HACCP spot check review: field '" + fieldName + "' could not be read", e);
+        }
     }
 
     private class Layout extends DefaultLayout {
